The claimed offers request can never carry query parameters. Nobody who wants a narrower or differently ordered list can ask the backend for it, even though the request code already has an empty spot for such parameters. Make it possible to set parameters that go out with every claimed offers request, and to give further ones for an individual call. Where both set the same name, the individual call wins. Signed requests must cover whatever is sent. Existing construction and the plain `getClaimedOffers()` call keep working and, with nothing configured, send no query parameters, as today.

`getClaimedOffers()` takes no arguments and declares a local `configureParameters` of type `ParametersBuilder.() -> Unit` that is an empty lambda. Inside the URL block it runs that lambda on `parameters`. The comment beside the lambda says what follows from this: the request has no query parameters, and the signer receives an empty map. The mechanism for parameters is therefore in place, but nothing outside the method can reach it.

The need splits into two cases. Some parameters belong to every request that the application makes for claimed offers, and those are best decided where the class is constructed. Others belong to one call, such as a screen that wants only part of the list. I want to serve both, because either one alone leaves an obvious gap. With only a constructor option, two callers that share one instance cannot ask for different things. With only a method parameter, code that holds the object as a `ClaimedOffersApi` gets nothing, since that interface method takes no arguments.

For the first case I give the constructor a third parameter, `defaultParameters`, with an empty lambda as its default. The class is constructed in a dependency injection module, and because the new parameter comes last and has a default, that constructor call still compiles and behaves as it does now. I keep it a lambda rather than a ready-made `Parameters` value because it then runs for each request. A value that changes while the app is running is read fresh each time instead of being fixed at construction.

For the second case I add an overload of `getClaimedOffers` that takes a `ParametersBuilder.() -> Unit`, and the overriding method simply calls it with an empty lambda. I reuse the type that the local variable already has, so callers get the ordinary Ktor builder. I do not introduce named options such as a page size or a status, because nothing in this code says which names the backend understands. Inventing them would put a guess about the server into the client. The caller chooses the names, and the comment on the overload says that they are passed on as given.

The interesting part is what happens when both sources set the same name. The simplest approach is to run both lambdas on the same builder, one after the other. The trouble is that `append` adds a value and does not replace one, so the backend would receive the name twice and would have to choose. I would rather settle that on the client. The parameters of the call are built separately first. The defaults then go into the final builder, and each name from the call is removed there before the values of the call are appended. Several values that one call gives for one name all survive, because the whole list is copied over.

Take user UUID `42` with nothing configured. Today `path` is `users/42/offers/claimed` and the empty lambda leaves `parameters` empty, so there is no query and the signer gets an empty map. With the new code, both lambdas are empty, the merged `Parameters` are empty, and `appendAll` adds nothing. The request and the map for the signer come out the same as before.

Now suppose the defaults append `status` with `active`, and one call appends `status` with `used` and `limit` with `20`. Today there is no way to express this at all, and the request still goes out without a query. With the new code, the merged parameters hold `used` as the only value for `status`, and `20` for `limit`. A plain `getClaimedOffers()` on the same object sends just `status` with `active`. Running both lambdas on one builder would have sent `status` with both `active` and `used`, which is exactly what I want to avoid.

Signing needs no new logic, but the order of steps matters. The map for `RequestSigner.sign` is read back from `builder.url` after the URL block has run, so it contains the merged parameters without further work. I keep that and add a comment giving the reason, because passing the merged value directly would look like a harmless simplification. Reading from the URL ties the signed parameters to the ones that are really sent.

One thing still has to be checked there. Until now the signer has only ever received an empty map from this method, so its handling of values with spaces or reserved characters has never mattered here. `RequestSigner` probably encodes them itself, but I want to see that confirmed before anyone configures such a value on a signed environment.

Error handling deserves a decision too. The present lambda runs inside `runCatching`, which makes no difference while it is empty. Once callers supply the code, a mistake in their lambda should not be treated like a failed request. I therefore build the parameters before `runCatching`, next to the UUID lookup, which is already outside it for a similar reason. An exception from either lambda then reaches the caller unchanged.

The comment at the top of the file speaks of a single method and mentions no query parameters, and both statements become wrong, so I rewrite it. The comment about the empty lambda disappears together with the lambda. `ParametersBuilder` is already imported, and only `Parameters` is missing.

Tests should pin down the merge first: defaults alone, call parameters alone, the same name in both, and two values for one name within a single call. With signing active, the map given to the signer should equal the query of the outgoing URL. A case with neither source configured should show an empty query. Two calls in a row with a default whose value changes should show the new value the second time. Finally, a lambda that throws should surface its own exception and send no request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's claimed offers over HTTP through the shared RestApi client. The
- * single method builds a GET request from the user UUID and the configured base URL. It attaches
- * either signed headers or a bearer token, plus an App-Version header, and executes the request.
- * It then maps failures to the app's exception types before unwrapping the response list.
+ * Fetches the current user's claimed offers over HTTP through the shared RestApi client. A GET
+ * request is built from the user UUID, the configured base URL and optional query parameters.
+ * The constructor supplies the query parameters for every request. A single call can add its own,
+ * which replace constructor parameters of the same name. The request carries either signed
+ * headers or a bearer token, plus an App-Version header. Failures are mapped to the app's
+ * exception types before the response list is unwrapped.
  */
 package com.rallara.mobile.common.claimed.offers.data.api
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.util.reflect.typeInfo
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.util.toMap
 import com.rallara.mobile.common.user.domain.usecase.GetUserUuidUseCase
@@ -30,17 +33,29 @@
 
 class ClaimedOffersRestApi(
     private val restApi: RestApi,
-    private val getUserUuidUseCase: GetUserUuidUseCase
+    private val getUserUuidUseCase: GetUserUuidUseCase,
+    // Query parameters for every request. The lambda runs once per request, so it can supply
+    // values that change while the app is running.
+    private val defaultParameters: ParametersBuilder.() -> Unit = {}
 ) : ClaimedOffersApi {
 
+    // Sends only the constructor's query parameters, if there are any.
+    override suspend fun getClaimedOffers(): List<ClaimedOfferData> = getClaimedOffers {}
+
+    // Fetches the claimed offers with additional query parameters for this call only, for example
+    // to narrow or order the list. Names and values are passed on as given, so they have to be
+    // ones that the backend understands. A name that is also set by the constructor's parameters
+    // takes its values from this call.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun getClaimedOffers(): List<ClaimedOfferData> {
+    suspend fun getClaimedOffers(
+        configureParameters: ParametersBuilder.() -> Unit
+    ): List<ClaimedOfferData> {
         // The UUID is read before runCatching, so a failure here is not mapped to the exception
         // types below.
         val path = "users/${getUserUuidUseCase()}/offers/claimed"
-        // This lambda is empty, so the request has no query parameters and the signer receives an
-        // empty map.
-        val configureParameters: ParametersBuilder.() -> Unit = {}
+        // The parameters are also built before runCatching, so an exception thrown by one of the
+        // lambdas reaches the caller unchanged instead of looking like a failed request.
+        val requestParameters = buildRequestParameters(configureParameters)
         val result = runCatching {
             val client = restApi.jsonClient.instance
             val builder = HttpRequestBuilder()
@@ -59,13 +74,15 @@
                 protocol = ApiEnvironment.protocol(baseUrl)
                 host = baseHost
                 encodedPath = fullPath
-                parameters.configureParameters()
+                parameters.appendAll(requestParameters)
             }
             val signingKey = restApi.requestHeaders?.invoke(Unit)
             val signingSecret = restApi.cookieStore?.invoke(Unit)
             // Signing takes precedence: the bearer token is only looked up when either signing
             // value is null.
             if (signingKey != null && signingSecret != null) {
+                // Read back from the URL, so that the signer receives the parameters that are
+                // really sent.
                 val queryParameters = builder.url.clone().build().parameters.toMap()
                 // The signer is given the unprefixed path, not fullPath.
                 val signedHeaders = RequestSigner.sign(
@@ -112,4 +129,20 @@
         // passed to restApi.getOrThrow, and the list field of what that returns is used.
         return restApi.getOrThrow(result.getOrThrow()).list
     }
+
+    // Merges the constructor's parameters with those of one call. A name set by the call replaces
+    // all constructor values for that name, so the backend never receives both. Several values
+    // given by the call under one name are all kept.
+    private fun buildRequestParameters(
+        configureParameters: ParametersBuilder.() -> Unit
+    ): Parameters {
+        val callParameters = Parameters.build(configureParameters)
+        return Parameters.build {
+            defaultParameters()
+            for ((name, values) in callParameters.entries()) {
+                remove(name)
+                appendAll(name, values)
+            }
+        }
+    }
 }
